The invite check that runs one second after a screen resumes takes no notice of what the screen is doing by then. If a request is still loading, the user is pulled away to the invite in the middle of it. If the user has already left the screen, the check still fires from behind, and two quick resumes produce two checks.

An invite should only open from the screen in front, and never while that screen is loading. It should wait for loading to finish and still open afterwards, with at most one check outstanding per screen.

Today `onResume` creates a new `Handler` and posts a lambda that calls `GangUpInvite(this)` after 1000 milliseconds. Nothing keeps a reference to that handler or to the lambda, so once the callback is posted, no other code can withdraw it. The lambda also looks at nothing before it acts. The comment above it already admits one consequence, which is that resuming twice within a second schedules two clipboard checks.

The second consequence is worse for the user. `loadingState` lives in the same class and says whether the screen is busy, but the delayed callback never reads it. Many screens extend `BaseActivity`, among them `MyFeedBackActivity` and `ExchangeCodeActivity`, and they probably start requests soon after opening or on a button press. An invite code on the clipboard can therefore open `PlatformActivity` or `LoginActivity` while such a request is still running.

Both problems have the same cause: the pending check has no identity and no state. I give the class one `inviteHandler`, one `inviteCheck` runnable and a flag, `inviteWaiting`, for a check that has come due but is held back. With a single runnable, `removeCallbacks` can withdraw it, so `scheduleInviteCheck` always cancels before it posts. `onPause` cancels too, because a screen that is no longer in front should not open anything, and the next resume schedules a fresh check anyway.

For the busy case I considered having the runnable post itself again every second until loading ends. That is shorter, but it polls, although `loadingState` is a `LiveData` that already announces the change. Simply skipping the check during loading would also be easy, but the invite would then be ignored until the user happened to leave the screen and come back. So I hold the check and let a second observer in `onCreate` pick it up when the value is no longer true. `LoadingObserver` stays registered exactly as it is, and ahead of the new observer.

When loading ends, I start the full one-second delay again instead of calling `GangUpInvite` at once. The end of a request is often the moment when a screen shows its result, closes itself or moves on. If it moves on, `onPause` cancels the check before it fires. If another request starts within that second, the check comes due, finds `loadingState` true and waits again.

Take a screen that resumes at 0 ms, delivers true to `loadingState` at 300 ms and false at 2500 ms, with an invite on the clipboard. At present `GangUpInvite` runs at 1000 ms, in the middle of the request. With the new code, the check comes due at 1000 ms, sees true and only sets `inviteWaiting`. The observer sees false at 2500 ms and schedules again, and `GangUpInvite` runs at 3500 ms. For a screen that resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms, the present code makes calls at 1000 ms and 1700 ms. The new code makes only the one at 1700 ms.

A screen that never posts to `loadingState` has a null value there. The test is `== true`, so null counts as not loading, and the check runs after one second as it does now. The observer uses `!= true` for the same reason. If a false value is delivered while nothing is held back, `inviteWaiting` is false and the observer does nothing, so ordinary requests do not trigger extra clipboard checks. The splash and privacy screens still return from `onResume` before anything is scheduled, so the flag is never set there.

One detail of Kotlin initialization matters. `loadingState` is declared further down the class, and a property initializer that reads it directly inside its lambda could be rejected as using an uninitialized property. The runnable therefore only calls a method, `runInviteCheck`, and that method reads the value. One risk remains to be checked in the subclasses: a screen that posts true and never posts false would now hold the invite back for good. Its loading UI probably stays up as well, so that would already be a fault in that screen.

A test should use a small subclass that counts calls to `GangUpInvite`, and should advance the main looper by hand. It should pin down one call after a plain resume, none after a pause within the second, and one after two quick resumes. It should also pin down no call while `loadingState` is true, followed by exactly one call a second after it turns false. The class comment has to describe the waiting and the cancelling, and the old remark about two checks has to go because it no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading UI driven by loadingState, and on each resume outside the splash and privacy
- * screens checks the clipboard one second later for a marked invite code. A found code is stored
+ * screens checks the clipboard one second later for a marked invite code. Leaving the screen drops
+ * the pending check. While loadingState is true the check is held back, and once loading ends it
+ * starts its one-second delay again. A found code is stored
  * in my_code. If the user is logged in, it goes to PlatformActivity inside a URL. Otherwise it
  * goes to LoginActivity as extras. Subclasses post true or false to loadingState to drive the
  * loading UI.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.drarador.card.activity.LoginActivity
 import com.drarador.card.activity.PlatformActivity
@@ -28,11 +31,26 @@
 
     private var my_code = ""
 
+    private val inviteHandler = Handler()
+
+    // A single instance, so that a pending check can be found and cancelled.
+    private val inviteCheck = Runnable { runInviteCheck() }
+
+    // True while a check has come due but is held back because the screen is loading.
+    private var inviteWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // loadingState is declared further down but initialized at construction, so it already
         // exists when onCreate observes it.
         loadingState.observe(this, LoadingObserver(this))
+        // Picks up an invite check that was held back during loading. It waits the full delay again,
+        // which leaves the screen time to show its result or to move on by itself.
+        loadingState.observe(this, Observer<Boolean> { loading ->
+            if (loading != true && inviteWaiting) {
+                scheduleInviteCheck()
+            }
+        })
     }
 
     override fun onResume() {
@@ -41,11 +59,34 @@
         // name contains these strings is skipped as well.
         if (localClassName.contains("activity.SplashActivity")) return
         if (localClassName.contains("activity.UserPrivacyActivity")) return
-        // The delayed callback runs once per resume; resuming twice within a second schedules two
-        // clipboard checks.
-        Handler().postDelayed({
+        scheduleInviteCheck()
+    }
+
+    override fun onPause() {
+        // Only the screen in front may open an invite; the next resume schedules a new check.
+        cancelInviteCheck()
+        super.onPause()
+    }
+
+    // Starts the one-second delay over, so at most one check is pending at any time.
+    private fun scheduleInviteCheck() {
+        cancelInviteCheck()
+        inviteHandler.postDelayed(inviteCheck, 1000)
+    }
+
+    private fun cancelInviteCheck() {
+        inviteHandler.removeCallbacks(inviteCheck)
+        inviteWaiting = false
+    }
+
+    // Opening an invite leaves the screen, so a check that comes due during loading only marks
+    // itself as waiting. The observer in onCreate schedules it again.
+    private fun runInviteCheck() {
+        if (loadingState.value == true) {
+            inviteWaiting = true
+        } else {
             GangUpInvite(this)
-        }, 1000)
+        }
     }
 
     // Reads an invite code marked with "$zhierle$" from the clipboard, clears it and opens the invite.
